When a multi-select dropdown allows only one choice, picking a second option is refused with the "limit exceeded" toast, and the user has to untick the first option before choosing another. With a limit of one, tapping a different option should simply switch the selection to it, whether the tap lands on the row or on its checkbox. Higher limits should keep refusing extra picks as they do now.

When `isEnabled` is true and the tapped label is not in the list yet, both action types ask one question: is `maxSelection` 0, or does the size of `options` differ from it? If so, the label goes in and the box is ticked. Otherwise the user gets the limit toast. That suits a limit of three, where the handler cannot know which earlier pick to give up. With a limit of 1 there is no such doubt, because only one label can make way, yet the tap is still refused.

Take `maxSelection` 1 and `options` holding [A], and tap B. Today the limit is not 0 and the size equals it, so the toast appears and the list stays [A]. With the new branch the list becomes [B] and B's checkbox is ticked. With a limit of 3 and [A, B, C], tapping D fails the first test, is not caught by the check for 1, and still ends in the toast. An empty list under a limit of 1 passes the first test as before, so the new branch only runs when a label is really being replaced.

I considered treating a limit of 1 as if `isEnabled` were false, since the class comment describes that mode as holding at most one label and replacing any earlier choice. That would mean changing the outer condition and sending every tap under that limit down another path, including deselection and the first pick. A branch between the accepting case and the refusal touches only the tap that is turned away today. It has to exist for both action types, because the adapter attaches type 0 to the row and type 1 to the checkbox; handling only one would make the result depend on where the finger lands.

Two pieces of state need care beyond the list. `selectedValue` may still name the label that has just been replaced, so I clear it when it differs from the new label, ignoring case. If it already names the new label it stays. The other is the old row's tick: the handler holds only the tapped row's checkbox, so I call `notifyDataSetChanged` on `dropdownCallback` to have the list redrawn. That callback is probably set whichever mode the owner is in, but this still has to be checked for a multi-select owner. The comments that describe the limit also need to say that 1 behaves differently, otherwise they would promise a refusal that no longer happens.

A test should run both action types with a limit of 1: start from [A] with `selectedValue` "A", tap B, and expect [B], a null `selectedValue`, a ticked box and one refresh. A second case with `selectedValue` "b" and label "B" should keep the value. A third, with a limit of 2 and two labels chosen, should leave the list alone and show the toast, so that the swap never leaks into higher limits.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the dropdown list. It updates the label list options on the
  * CardMessageViewHolder held by the CardListAdapter, sets the row's checkbox, then redraws the
  * chips for the current selection. When the owner's isEnabled is true, rows toggle independently
- * up to maxSelection. When it is false, the list holds at most one label, replacing any earlier
- * choice. Both action types run the same steps and differ only when the limit is reached.
+ * up to maxSelection, except that a limit of 1 lets a new pick replace the earlier one. When it is
+ * false, the list holds at most one label, replacing any earlier choice. Both action types run the
+ * same steps and differ only when a selection is refused.
  */
 package app.chat.messages;
 
@@ -41,11 +42,23 @@
                 CardMessageViewHolder owner = (CardMessageViewHolder) cardListAdapter.owner;
                 if (owner.isEnabled) {
                     if (!owner.options.contains(ChatUtils.asString(item.get("label")))) {
-                        // A limit of 0 means unlimited. A label that would pass the limit is
-                        // refused with a toast, and this branch leaves the checkbox untouched.
+                        // A limit of 0 means unlimited, and a limit of 1 swaps the choice. A label
+                        // that would pass a higher limit is refused with a toast, and that branch
+                        // leaves the checkbox untouched.
                         if (owner.maxSelection == 0 || owner.options.size() != owner.maxSelection) {
                             dropdownViewHolder.itemCheckBox.setChecked(true);
                             owner.options.add(ChatUtils.asString(item.get("label")));
+                        } else if (owner.maxSelection == 1) {
+                            owner.options.clear();
+                            owner.options.add(ChatUtils.asString(item.get("label")));
+                            dropdownViewHolder.itemCheckBox.setChecked(true);
+                            // A selectedValue naming any other label is stale after the swap.
+                            String selected = owner.selectedValue;
+                            if (selected != null && !selected.equalsIgnoreCase(ChatUtils.asString(item.get("label")))) {
+                                owner.selectedValue = null;
+                            }
+                            // The replaced row has to lose its check mark as well.
+                            owner.dropdownCallback.notifyDataSetChanged();
                         } else {
                             Toast.makeText(dropdownViewHolder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, 0).show();
                         }
@@ -90,6 +103,16 @@
                         if (owner2.maxSelection == 0 || owner2.options.size() != owner2.maxSelection) {
                             dropdownViewHolder.itemCheckBox.setChecked(true);
                             owner2.options.add(ChatUtils.asString(item.get("label")));
+                        } else if (owner2.maxSelection == 1) {
+                            // Same swap as action type 0.
+                            owner2.options.clear();
+                            owner2.options.add(ChatUtils.asString(item.get("label")));
+                            dropdownViewHolder.itemCheckBox.setChecked(true);
+                            String selectedValue = owner2.selectedValue;
+                            if (selectedValue != null && !selectedValue.equalsIgnoreCase(ChatUtils.asString(item.get("label")))) {
+                                owner2.selectedValue = null;
+                            }
+                            owner2.dropdownCallback.notifyDataSetChanged();
                         } else {
                             Toast.makeText(dropdownViewHolder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, 0).show();
                             // Unlike action type 0, a refused selection here also forces the
